The rounded corners and stroke of this layout do not appear when the layout has no background of its own. In that case Android treats a ViewGroup as not drawing itself and paints only its children, so the rounding never takes effect and the children show with square corners. Separately, when the layout's pressed, selected or enabled state changes, the stroke, which is painted from the current drawable state, is not repainted unless a stateful background happens to trigger a redraw. Both the rounding and a state-dependent stroke should work whether or not a background is set.

The layout does all of its rounding inside the overridden draw: it calls mHelper.preDraw, then super.draw, which paints the background, runs onDraw and paints the children through dispatchDraw, and finally mHelper.drawPath with getDrawableState(). Its comment says this is deliberate, because overriding draw rather than onDraw puts the children between the two helper calls so the outline paints over them. That reasoning holds only as long as draw is called at all.

For a ViewGroup, draw is not always called. A ViewGroup starts with willNotDraw set, and when it also has no background the framework keeps a skip-draw flag on it. While that flag is on, the parent does not call the child's draw(Canvas); it calls dispatchDraw directly, which paints the children and nothing else. Our override is never entered, so neither preDraw nor drawPath runs. Setting a background clears the skip flag, which is probably why the rounding seems to work in some layouts and not others.

Take a layout declared with no background, a radius of 16dp and a 2dp stroke in its attributes. Today the parent sees the skip flag, calls dispatchDraw, and the children paint edge to edge with square corners and no stroke; the helper's radius is stored but unused. Give the same layout a solid color background and draw runs, so corners are clipped and the stroke appears. Whether the feature works should not depend on an unrelated attribute.

The direct cure is to clear willNotDraw in the constructor. I considered moving the helper calls into dispatchDraw instead, since that path always runs, but dispatchDraw happens after the background, so the background would no longer sit between preDraw and drawPath and would escape the rounding. That would contradict the design described in the draw comment. Clearing willNotDraw keeps draw as the single entry point for both the background and no-background cases and leaves the draw method itself untouched.

I call setWillNotDraw(false) in the three-argument constructor, which every other constructor delegates to, right after mHelper.init. Placing it after init is harmless either way; the helper probably does not read the flag, and keeping init first preserves the order the comment describes. The cost is that an otherwise empty layout now goes through View.draw; ConstraintLayout's onDraw does nothing notable, so this only adds the helper's own work, which is exactly what is wanted.

The second weakness sits in the same draw path. drawPath receives getDrawableState(), which suggests the helper resolves the stroke, probably from a color state list, according to pressed, selected, enabled and similar states. Nothing in this class asks for a redraw when that state changes. The default drawableStateChanged pushes the new state into the background drawable, and only if that drawable reports a visible change does it invalidate the view. With no background, or a plain color background that is not stateful, the state changes and nothing repaints.

Consider a clickable layout whose stroke is gray normally and blue when pressed. On a touch, setPressed(true) refreshes the drawable state, drawableStateChanged runs, the background either does not exist or returns false from setState, and no invalidate follows. The stroke stays gray until something unrelated redraws the layout. With an override that calls super.drawableStateChanged and then invalidate, the same touch schedules a draw and drawPath sees the pressed state, so the stroke turns blue.

drawableStateChanged can be reached from inside the View constructor, for instance while attributes that alter enabled or clickable state are applied. At that point super has not returned, so the mHelper field initializer has not run and mHelper is still null. The override therefore must not touch the helper; it only calls invalidate, which is safe on a view with no parent or attach info and simply does nothing useful yet. I note that constraint in the override's comment so nobody later adds a helper call there.

I also considered invalidating from the radius and stroke setters, since they only forward to the helper. The helper is given the view in init and probably invalidates it itself, and the header comment describes the setters as plain forwarding, so I leave them alone; the problem I am addressing is that the draw path is skipped or stale, not the setters.

Comments have to follow. The header comment currently says only that the constructor sets up the helper and onSizeChanged reports sizes; it should also say that the constructor clears willNotDraw and that a state change repaints the layout. The constructor's Javadoc gains the explanation of why willNotDraw is cleared, and the draw comment gains a sentence noting that draw is reached only because of that, otherwise the layout would be painted through dispatchDraw alone. The sentence about setters only forwarding stays true.

Callers see no API change: no public method is added or renamed, the constructors keep their signatures, and layouts that already set a stateful background behave as before, because their skip flag was already clear and that background already invalidated on state changes. The visible difference is that layouts without a background now get their corners and stroke, and state-dependent strokes update promptly. Anyone who deliberately calls setWillNotDraw(true) later would disable the rounding again, which is their explicit choice.

A test should pin down that after construction with null attrs willNotDraw() returns false, and that a layout with no background, measured and laid out inside a parent, has its draw override invoked when the parent draws, for example by counting preDraw calls through a spy helper or by checking clipped corner pixels on a rendered bitmap. Another case should toggle setPressed on a clickable instance with no background and assert that the view was invalidated, and a third should construct the view from attributes that change its enabled state to confirm the override does not fail while mHelper is still unset.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that hands its rounding and stroke work to a private RoundHelperImpl. The
- * constructor sets up the helper and onSizeChanged reports each new size to it. draw wraps the
- * whole layout drawing, children included, between the helper's preDraw and drawPath calls. The
+ * constructor sets up the helper and clears willNotDraw so that draw runs even when no background
+ * is set; onSizeChanged reports each new size to it and a change of drawable state repaints the
+ * layout. draw wraps the whole layout drawing, children included, between the helper's preDraw
+ * and drawPath calls. The
  * radius and stroke setters required by RoundMethodInterface only forward their arguments.
  */
 package com.obbetia.round;
@@ -31,11 +33,14 @@
 
     /**
      * Every constructor path ends here, using null attrs and defStyleAttr 0 when none are given,
-     * so the helper is set up exactly once.
+     * so the helper is set up exactly once. A ViewGroup without a background is marked as not
+     * drawing itself, and its parent then calls only dispatchDraw, skipping draw and with it the
+     * helper; clearing that mark here makes draw run whether or not a background is set.
      */
     public GRoundConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHelper.init(context, attrs, this);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -45,9 +50,23 @@
     }
 
     /**
+     * drawPath reads the drawable state, so a change of state has to repaint the layout. A
+     * stateful background would cause that on its own, but without one nothing else asks for a
+     * redraw. This can run from the super constructor before mHelper is assigned, so it only
+     * invalidates and does not touch the helper.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
      * Overriding draw rather than onDraw puts the children, which View.draw paints through
      * dispatchDraw, between preDraw and drawPath; drawPath, given the current drawable state,
-     * therefore paints over the children.
+     * therefore paints over the children. draw is reached only because the constructor clears
+     * willNotDraw; otherwise a layout without a background would be drawn through dispatchDraw
+     * alone.
      */
     @Override
     public void draw(Canvas canvas) {
